What the risk card and risk details show for one risk level is decided separately in ten places: headline, risk colour, text and divider colours, behaviour icon colours, body, contact icon, contact wording and details notice. Changing a level, or adding one, means finding every one of them, and a missed place silently falls back to some other level's look. We want each level's texts, colours and icons described together in one place, so a level can be read and changed as a whole. Everything shown today must stay the same, including for a missing or unrecognised level.

The formatters each answer one question about a risk level, and each answers it with its own branching. The headline and the risk colour run a when over the level, the details notice runs another, the body uses a condition chain, and the text and divider colours ask isTracingOff. The behaviour icon, its background, the contact icon and the contact plural each compare with INCREASED_RISK. That makes ten separate decisions about the same small set of levels.

The trouble is that no place says what a level is. To learn how an outdated result appears, I have to visit the headline, notice that the risk colour has no branch for it and so uses formatter_risk_unknown, then find its body and its notice. None of this is wrong today, but it has to be reassembled from fragments every time somebody touches a level.

The fallbacks make it worse. Every one of those decisions ends in an else, so the compiler never complains when a level is forgotten. If a new constant gets a headline but no body, the body quietly reads formatter_risk_body_unknown, and the two texts contradict each other on the same card. A mistake of that kind is only found by looking at the screen.

So I turn the arrangement around: one private enum, RiskAppearance, with an entry per level, and each entry holds the resource ids for that level. The formatters then look up the entry and resolve one field. The entries are TRACING_OFF, OUTDATED, LOW, INCREASED and UNKNOWN, which are exactly the five cases the headline distinguishes now, the last being its else branch.

An alternative is to keep the branching and merely put the functions next to each other. That shortens the search but leaves ten decisions and ten fallbacks. Another is a single when that builds a data object for the level. It would work as well, but it creates a new object on each lookup, and the entries would have no names. An enum fits a fixed, small set of cases better.

Which fields get a default matters. The level, headline, risk colour, body and details notice have none, so a new entry does not compile until somebody decides them. The remaining fields default to what most levels share: light text and divider, dark behaviour icon on the light background, low contact icon and low plural. TRACING_OFF then overrides only its text and divider colours, and INCREASED overrides only the behaviour and contact fields, which makes the exceptions stand out.

The body deserves care because two levels have none. At present isCalculated leads to an empty string for low and increased risk. I make the field nullable, write null explicitly in those two entries, and let formatRiskBody turn null into the empty string. Since the field has no default, the absence of a body is a stated choice and cannot come from an omission.

Lookup has to keep the meaning of the present else branches. The level is a nullable Int, and both null and any integer without a branch currently give the unknown headline, colour, body and notice. The of function searches the entries by level and falls back to UNKNOWN when nothing matches. UNKNOWN itself carries null as its level, so null finds it directly and an unrecognised number reaches it through the fallback.

Take INCREASED_RISK as input. Under the present lines the headline is formatter_risk_headline_increased, the text colour is formatter_on_risk_light because tracing is not off, the behaviour icon is formatter_on_risk_light on formatter_risk_increased, the body is empty, and the plural is formatter_risk_contact_increased. Under the new lines the INCREASED entry gives the same ids: the text colour comes from the default, the behaviour colours and plural from its overrides, and the null body becomes the empty string.

Take null as the other input. Today the headline, risk colour, body and notice all end in their else branch with the unknown resources, the contact icon is the low one, and the behaviour icon is dark on formatter_behavior_background. With the table, null resolves to UNKNOWN, whose four own values are those same unknown resources, while the contact icon and behaviour colours come from the defaults. The outdated level differs from it only in headline, body and notice, and shares its risk colour, as it does now.

I leave isCalculated and isTracingOff alone. They answer a different kind of question, namely whether something applies at all, and formatRiskContact still needs isCalculated to return early before any plural is chosen. That is also why the default plural for uncalculated levels does no harm: the function has already returned an empty string for them. Folding these predicates into the table would widen the change without making any level easier to describe.

The public functions keep their names, parameters and return types. The data binding classes call them statically, for instance formatRiskColorStateList, formatRiskBody and formatBehaviorIcon, so any shift in a signature would break the layouts. The enum is private to the object, so nothing outside can come to depend on it. The comment describing the grey, blue, green and red scheme stays true, because the colours themselves do not move.

There is a small cost: every lookup walks the enum values, and values() returns a fresh array each time. With five entries and calls made when a card is bound, I consider that negligible, and a prepared map would only add something to maintain. One rule does come with the search: two entries must not share a level, since the first match wins and the second would never be used.

A test should pin the whole table rather than single functions. For each of the four constants, for null and for an integer that matches no constant, it should check the resource requested by each formatter, with the contact wording checked at a non-zero count for the two calculated levels. It should also check that the body is empty for low and increased risk and non-empty otherwise. Such a test holds equally for the present branching, so writing it first shows whether the rewrite preserves every result.

@@ -33,26 +33,63 @@
     private fun isCalculated(riskLevel: Int?) =
         riskLevel == RiskLevelConstants.LOW_LEVEL_RISK || riskLevel == RiskLevelConstants.INCREASED_RISK
 
-    private fun headline(riskLevel: Int?) = string(
-        when (riskLevel) {
-            RiskLevelConstants.NO_CALCULATION_POSSIBLE_TRACING_OFF -> R.string.formatter_risk_headline_tracing_off
-            RiskLevelConstants.UNKNOWN_RISK_OUTDATED_RESULTS -> R.string.formatter_risk_headline_outdated
-            RiskLevelConstants.LOW_LEVEL_RISK -> R.string.formatter_risk_headline_low
-            RiskLevelConstants.INCREASED_RISK -> R.string.formatter_risk_headline_increased
-            else -> R.string.formatter_risk_headline_unknown
+    /**
+     * The texts, colours and icons of each risk level. The body is null when there is a risk to show.
+     * The defaults are what most levels share; a level overrides them where it differs.
+     */
+    private enum class RiskAppearance(
+        val riskLevel: Int?,
+        val headline: Int,
+        val riskColor: Int,
+        val body: Int?,
+        val detailsNotice: Int,
+        val textColor: Int = R.color.formatter_on_risk_light,
+        val dividerColor: Int = R.color.formatter_divider_on_risk_light,
+        val behaviorIcon: Int = R.color.formatter_on_risk_dark,
+        val behaviorIconBackground: Int = R.color.formatter_behavior_background,
+        val contactIcon: Int = R.drawable.ic_formatter_risk_contact_low,
+        val contactPlural: Int = R.plurals.formatter_risk_contact_low
+    ) {
+        TRACING_OFF(
+            riskLevel = RiskLevelConstants.NO_CALCULATION_POSSIBLE_TRACING_OFF,
+            headline = R.string.formatter_risk_headline_tracing_off, riskColor = R.color.formatter_risk_tracing_off,
+            body = R.string.formatter_risk_body_tracing_off, detailsNotice = R.string.formatter_risk_details_notice_tracing_off,
+            textColor = R.color.formatter_on_risk_dark, dividerColor = R.color.formatter_divider_on_risk_dark
+        ),
+        OUTDATED(
+            riskLevel = RiskLevelConstants.UNKNOWN_RISK_OUTDATED_RESULTS,
+            headline = R.string.formatter_risk_headline_outdated, riskColor = R.color.formatter_risk_unknown,
+            body = R.string.formatter_risk_body_outdated, detailsNotice = R.string.formatter_risk_details_notice_outdated
+        ),
+        LOW(
+            riskLevel = RiskLevelConstants.LOW_LEVEL_RISK,
+            headline = R.string.formatter_risk_headline_low, riskColor = R.color.formatter_risk_low,
+            body = null, detailsNotice = R.string.formatter_risk_details_notice_low
+        ),
+        INCREASED(
+            riskLevel = RiskLevelConstants.INCREASED_RISK,
+            headline = R.string.formatter_risk_headline_increased, riskColor = R.color.formatter_risk_increased,
+            body = null, detailsNotice = R.string.formatter_risk_details_notice_increased,
+            behaviorIcon = R.color.formatter_on_risk_light, behaviorIconBackground = R.color.formatter_risk_increased,
+            contactIcon = R.drawable.ic_formatter_risk_contact_increased, contactPlural = R.plurals.formatter_risk_contact_increased
+        ),
+        UNKNOWN(
+            riskLevel = null,
+            headline = R.string.formatter_risk_headline_unknown, riskColor = R.color.formatter_risk_unknown,
+            body = R.string.formatter_risk_body_unknown, detailsNotice = R.string.formatter_risk_details_notice_unknown
+        );
+
+        companion object {
+            /** Any level without an entry of its own counts as unknown. */
+            fun of(riskLevel: Int?): RiskAppearance = values().firstOrNull { it.riskLevel == riskLevel } ?: UNKNOWN
         }
-    )
+    }
+
+    private fun headline(riskLevel: Int?) = string(RiskAppearance.of(riskLevel).headline)
 
     /* Colours: grey with dark text when risk detection is off; blue, green or red with white text. */
 
-    private fun riskColor(riskLevel: Int?) = color(
-        when (riskLevel) {
-            RiskLevelConstants.NO_CALCULATION_POSSIBLE_TRACING_OFF -> R.color.formatter_risk_tracing_off
-            RiskLevelConstants.LOW_LEVEL_RISK -> R.color.formatter_risk_low
-            RiskLevelConstants.INCREASED_RISK -> R.color.formatter_risk_increased
-            else -> R.color.formatter_risk_unknown
-        }
-    )
+    private fun riskColor(riskLevel: Int?) = color(RiskAppearance.of(riskLevel).riskColor)
 
     @JvmStatic
     fun formatRiskColorStateList(riskLevel: Int?): ColorStateList = ColorStateList.valueOf(riskColor(riskLevel))
@@ -60,14 +97,14 @@
     /** The colour of text on the risk colour. */
     @JvmStatic
     fun formatStableTextColor(riskLevel: Int?): Int =
-        color(if (isTracingOff(riskLevel)) R.color.formatter_on_risk_dark else R.color.formatter_on_risk_light)
+        color(RiskAppearance.of(riskLevel).textColor)
 
     @JvmStatic
     fun formatStableIconColor(riskLevel: Int?): Int = formatStableTextColor(riskLevel)
 
     @JvmStatic
     fun formatStableDividerColor(riskLevel: Int?): Int =
-        color(if (isTracingOff(riskLevel)) R.color.formatter_divider_on_risk_dark else R.color.formatter_divider_on_risk_light)
+        color(RiskAppearance.of(riskLevel).dividerColor)
 
     /** The card's shape: a rounded card, or the straight header of the details screen. */
     @JvmStatic
@@ -78,14 +115,10 @@
 
     /** Behaviour icons: white on red for an increased risk, else dark on light grey. */
     @JvmStatic
-    fun formatBehaviorIcon(riskLevel: Int?): Int = color(
-        if (riskLevel == RiskLevelConstants.INCREASED_RISK) R.color.formatter_on_risk_light else R.color.formatter_on_risk_dark
-    )
-
-    @JvmStatic
-    fun formatBehaviorIconBackground(riskLevel: Int?): Int = color(
-        if (riskLevel == RiskLevelConstants.INCREASED_RISK) R.color.formatter_risk_increased else R.color.formatter_behavior_background
-    )
+    fun formatBehaviorIcon(riskLevel: Int?): Int = color(RiskAppearance.of(riskLevel).behaviorIcon)
+
+    @JvmStatic
+    fun formatBehaviorIconBackground(riskLevel: Int?): Int = color(RiskAppearance.of(riskLevel).behaviorIconBackground)
 
     /* Risk card texts; an empty text hides its row. */
 
@@ -95,21 +128,13 @@
 
     /** The body explains why there is no risk to show. */
     @JvmStatic
-    fun formatRiskBody(riskLevel: Int?): String = when {
-        isTracingOff(riskLevel) -> string(R.string.formatter_risk_body_tracing_off)
-        riskLevel == RiskLevelConstants.UNKNOWN_RISK_OUTDATED_RESULTS -> string(R.string.formatter_risk_body_outdated)
-        isCalculated(riskLevel) -> ""
-        else -> string(R.string.formatter_risk_body_unknown)
-    }
+    fun formatRiskBody(riskLevel: Int?): String =
+        RiskAppearance.of(riskLevel).body?.let { string(it) } ?: ""
 
     @JvmStatic
     fun formatRiskContactIcon(riskLevel: Int?): Drawable? = AppCompatResources.getDrawable(
         context,
-        if (riskLevel == RiskLevelConstants.INCREASED_RISK) {
-            R.drawable.ic_formatter_risk_contact_increased
-        } else {
-            R.drawable.ic_formatter_risk_contact_low
-        }
+        RiskAppearance.of(riskLevel).contactIcon
     )
 
     @JvmStatic
@@ -117,11 +142,7 @@
         if (!isCalculated(riskLevel)) return ""
         val count = matchedKeyCount ?: 0
         if (count == 0) return string(R.string.formatter_risk_contact_none)
-        val plural = if (riskLevel == RiskLevelConstants.INCREASED_RISK) {
-            R.plurals.formatter_risk_contact_increased
-        } else {
-            R.plurals.formatter_risk_contact_low
-        }
+        val plural = RiskAppearance.of(riskLevel).contactPlural
         return context.resources.getQuantityString(plural, count, count)
     }
 
@@ -226,15 +247,8 @@
     fun formatVisibilityBehaviorPeriodLogged(riskLevel: Int?): Int = visibleIf(isCalculated(riskLevel))
 
     @JvmStatic
-    fun formatRiskDetailsRiskLevelBodyNotice(riskLevel: Int?): String = string(
-        when (riskLevel) {
-            RiskLevelConstants.NO_CALCULATION_POSSIBLE_TRACING_OFF -> R.string.formatter_risk_details_notice_tracing_off
-            RiskLevelConstants.UNKNOWN_RISK_OUTDATED_RESULTS -> R.string.formatter_risk_details_notice_outdated
-            RiskLevelConstants.LOW_LEVEL_RISK -> R.string.formatter_risk_details_notice_low
-            RiskLevelConstants.INCREASED_RISK -> R.string.formatter_risk_details_notice_increased
-            else -> R.string.formatter_risk_details_notice_unknown
-        }
-    )
+    fun formatRiskDetailsRiskLevelBodyNotice(riskLevel: Int?): String =
+        string(RiskAppearance.of(riskLevel).detailsNotice)
 
     /** What to do after an exposure with increased risk; nothing for the other levels. */
     @JvmStatic
